The settings tests cover only one direction of each hidden or conditional part of the settings section. Nothing checks that the API choices stay hidden one click short of the threshold. Nothing checks that merely revealing them leaves the app in the default mode. Turning notifications back on is never shown to bring the push opt-in back. The stored duration is never shown to shape a new search after a restart. The ten-click reveal is also written out by hand in two tests. These gaps should be covered so regressions in those paths get caught.

The settings tests drive a logged-in main screen and open the settings section through `MainScreen.open`. Two tests flip the switches or set the duration spinner to `TWO_HOURS`. The other two reveal the API choices by clicking `R.id.ic_launcher_icon` ten times in a loop, then pick `R.id.api_test`. Each behaviour they touch is checked from one side only, and I want to add the missing sides without loosening any existing assertion.

First, the reveal. `switchingToTestModeSendsLaterRequestsToTheDemoUrl` asserts that `api_choices` is hidden before the clicks and shown after ten. That pins "hidden at zero, shown at ten" but says nothing about the threshold itself. An implementation that revealed the choices after one click, or after five, would pass as well. I want a case that clicks nine times and asserts the choices are still hidden, then clicks once more and asserts they appear. With the present tests, nine clicks give no assertion at all. With the new case, nine clicks must give hidden and the tenth must give shown.

The ten-click loop is written out by hand twice, as `for (int i = 0; i < 10; i++)` around `performClick()`. The new cases need the same clicking, once with a partial count, so I pull it into a small private helper that takes the settings view and a count. I also give the threshold a named constant next to `TWO_HOURS`. The helper's count is the one real option here: a test can click nine times, one time, or the full threshold. The literal 10 then lives in one place, and `CLICKS_TO_SHOW_API_CHOICES - 1` reads as "one short" rather than as a bare 9.

The helper calls `MainScreen.idle()` after the clicks. The existing tests did not idle between the loop and their next assertion. Idling only runs queued main-looper work earlier than it would otherwise run, so the switching tests should still see the same state. They click `api_test` next, and `MainScreen.loginOpenedBy` probably looks at the activity's started intents after that click, not before. Idling also means the nine-click check inspects the view after any deferred visibility change, not before one has had a chance to run.

I considered keeping the loops and only adding new tests. That would leave three copies of the same click sequence, and the partial-count case would need its own loop with a different bound. A reader would have to compare bounds to see what each test means. A helper with an explicit count is the smaller and clearer choice.

Second, reveal versus choice. Today the only tests that reveal the choices also click `api_test` immediately. Nothing shows that revealing alone changes nothing. That matters because the session test shows that choosing a mode ends the current session. A reveal that quietly switched modes would log the user out just for tapping the icon. The new case reveals the choices and then asserts several things. `api_test` is not checked. The version field still equals `FlinksterAPIApplication.instance.versionInfoString()`, which the first test already treats as the default-mode text. The size of `AppTestSupport.servers().hal3Demo.received` is the same as before the clicks.

I record that size after the settings are open and before the clicks. Whatever the login against the default backend caused is then outside the comparison. The count should differ only if the reveal itself talked to the demo backend.

Third, notifications. `settingsSurviveARestart` clicks `check_notifications` once and asserts that `check_push` is no longer shown, with the comment that notifications off hide the push opt-in. The restart checks in that test expect notifications unchecked after one click, so the default is on. What is never tested is the way back. If the screen hid the push opt-in on the first change and never showed it again, every current assertion would still pass.

The new case clicks the switch twice, idling after each click. After the first click it asserts that `check_push` is hidden. After the second it asserts that notifications are checked and that `check_push` is shown again. It then opens the settings in `MainScreen.restarted()` and asserts the same two things. That shows the re-enabled state was stored and is not just held by the first screen, which mirrors how the existing test uses the restart.

Fourth, the duration. `theDurationSettingChangesTheDefaultEndOfANewSearch` sets the spinner to position `TWO_HOURS` (3), idles, and then builds a `SearchSettings`. After `resetStartTime()` it asserts that end minus begin is `120 * 60 * 1000L`, which is 7,200,000 ms. `settingsSurviveARestart` separately shows that the spinner position survives a restart. Neither shows that a new search made after a restart still picks up the stored duration. The new case sets two hours, restarts through `MainScreen.restarted()`, idles, builds a fresh `SearchSettings`, and expects the same 7,200,000 ms span.

`SearchSettings` probably reads the stored preference rather than anything held by the activity, so this case may pass for the same reason as the existing one. Its value is that it pins that independence. If the duration were ever kept only in the activity that set it, this case would catch it. The existing one would not.

On edge cases: the nine-click case depends on the reveal counter starting from zero for a freshly logged-in screen. Every test here starts from `MainScreen.loggedIn`, which the current tests already rely on for the hidden-at-start assertion. The reveal-alone case reads `api_test` as a `RadioButton`, the same cast the switching test uses after its restart. The notification case relies on the push opt-in being shown whenever notifications are on. The existing comment about notifications hiding it states only that notifications off hide it, so the check still has to be confirmed against the section's code when the test first runs.

Nothing outside this class needs to change. All the calls the new cases make already appear in the file in the same form: `MainScreen.open`, `loggedIn`, `restarted`, `idle`, `text`, `AppTestSupport.servers()`, and the view ids and casts. The helper and the constant are private, so nothing elsewhere can depend on them. The existing comment that the choices stay hidden until ten clicks stays true and stays where it is, now above a single helper call.

@@ -42,6 +42,9 @@
 	/** Position of "2 Stunden" in default_duration_labels. */
 	private static final int TWO_HOURS = 3;
 
+	/** Clicks on the launcher icon that reveal the hidden API choices. */
+	private static final int CLICKS_TO_SHOW_API_CHOICES = 10;
+
 	/**
 	 * Runs before each test so the app has servers to answer its requests; the tests later read
 	 * recorded requests through the same call.
@@ -49,6 +52,17 @@
 	@Before
 	public void startServers() {
 		AppTestSupport.servers();
+	}
+
+	/**
+	 * Clicks the launcher icon in the settings section the given number of times and lets the
+	 * queued main-looper work run, so the screen can be inspected afterwards.
+	 */
+	private static void clickLauncherIcon(View settings, int times) {
+		for (int i = 0; i < times; i++) {
+			settings.findViewById(R.id.ic_launcher_icon).performClick();
+		}
+		MainScreen.idle();
 	}
 
 	@Test
@@ -83,6 +97,26 @@
 	}
 
 	@Test
+	public void turningNotificationsBackOnShowsThePushOptInAgain() {
+		View settings = MainScreen.open(MainScreen.loggedIn("100200", "geheim"), R.id.nav_item_setting);
+
+		// The first click turns notifications off and hides the push opt-in; the second turns them
+		// back on, which has to bring the opt-in back instead of leaving it hidden.
+		settings.findViewById(R.id.check_notifications).performClick();
+		MainScreen.idle();
+		assertFalse(settings.findViewById(R.id.check_push).isShown());
+		settings.findViewById(R.id.check_notifications).performClick();
+		MainScreen.idle();
+		assertTrue(((CheckedTextView) settings.findViewById(R.id.check_notifications)).isChecked());
+		assertTrue(settings.findViewById(R.id.check_push).isShown());
+
+		// The restored state is stored as well, so a restarted screen shows the opt-in too.
+		View again = MainScreen.open(MainScreen.restarted(), R.id.nav_item_setting);
+		assertTrue(((CheckedTextView) again.findViewById(R.id.check_notifications)).isChecked());
+		assertTrue(again.findViewById(R.id.check_push).isShown());
+	}
+
+	@Test
 	public void theDurationSettingChangesTheDefaultEndOfANewSearch() {
 		View settings = MainScreen.open(MainScreen.loggedIn("100200", "geheim"), R.id.nav_item_setting);
 
@@ -97,15 +131,28 @@
 	}
 
 	@Test
+	public void theDurationSettingStillSetsTheEndAfterARestart() {
+		View settings = MainScreen.open(MainScreen.loggedIn("100200", "geheim"), R.id.nav_item_setting);
+		((Spinner) settings.findViewById(R.id.spinner_duration)).setSelection(TWO_HOURS);
+		MainScreen.idle();
+
+		// A restarted activity has to read the stored duration, so a new search made after it
+		// still spans 120 minutes rather than falling back to the default duration.
+		MainScreen.restarted();
+		MainScreen.idle();
+		SearchSettings search = new SearchSettings();
+		search.resetStartTime();
+		assertEquals(120 * 60 * 1000L, search.cloneEnd().getTimeInMillis() - search.cloneBegin().getTimeInMillis());
+	}
+
+	@Test
 	public void switchingToTestModeSendsLaterRequestsToTheDemoUrl() {
 		MultiCityActivity main = MainScreen.loggedIn("100200", "geheim");
 		View settings = MainScreen.open(main, R.id.nav_item_setting);
 		assertFalse(settings.findViewById(R.id.api_choices).isShown());
 
 		// The API choices stay hidden until the launcher icon has been clicked ten times.
-		for (int i = 0; i < 10; i++) {
-			settings.findViewById(R.id.ic_launcher_icon).performClick();
-		}
+		clickLauncherIcon(settings, CLICKS_TO_SHOW_API_CHOICES);
 		assertTrue(settings.findViewById(R.id.api_choices).isShown());
 		settings.findViewById(R.id.api_test).performClick();
 
@@ -141,9 +188,7 @@
 	public void switchingTheModeEndsTheSessionOfTheOldMode() {
 		MultiCityActivity main = MainScreen.loggedIn("100200", "geheim");
 		View settings = MainScreen.open(main, R.id.nav_item_setting);
-		for (int i = 0; i < 10; i++) {
-			settings.findViewById(R.id.ic_launcher_icon).performClick();
-		}
+		clickLauncherIcon(settings, CLICKS_TO_SHOW_API_CHOICES);
 		settings.findViewById(R.id.api_test).performClick();
 
 		// the user leaves the login it asks for without logging in
@@ -159,4 +204,31 @@
 		assertTrue(MainScreen.shows(account, main.getString(R.string.login_required_text)));
 		assertFalse(MainScreen.shows(account, "Max Mustermann"));
 	}
+
+	@Test
+	public void fewerThanTenClicksKeepTheApiChoicesHidden() {
+		View settings = MainScreen.open(MainScreen.loggedIn("100200", "geheim"), R.id.nav_item_setting);
+
+		// One click short of the threshold the choices are still hidden; the next click reveals them.
+		clickLauncherIcon(settings, CLICKS_TO_SHOW_API_CHOICES - 1);
+		assertFalse(settings.findViewById(R.id.api_choices).isShown());
+		clickLauncherIcon(settings, 1);
+		assertTrue(settings.findViewById(R.id.api_choices).isShown());
+	}
+
+	@Test
+	public void revealingTheApiChoicesAloneKeepsTheDefaultMode() {
+		View settings = MainScreen.open(MainScreen.loggedIn("100200", "geheim"), R.id.nav_item_setting);
+		int demoRequests = AppTestSupport.servers().hal3Demo.received.size();
+
+		clickLauncherIcon(settings, CLICKS_TO_SHOW_API_CHOICES);
+
+		// Showing the choices picks none of them: the test backend stays unchecked, the version
+		// field still shows the plain version string and the demo server hears nothing.
+		assertTrue(settings.findViewById(R.id.api_choices).isShown());
+		assertFalse(((RadioButton) settings.findViewById(R.id.api_test)).isChecked());
+		assertEquals(FlinksterAPIApplication.instance.versionInfoString(),
+				MainScreen.text(settings, R.id.text_version));
+		assertEquals(demoRequests, AppTestSupport.servers().hal3Demo.received.size());
+	}
 }
